Code that finishes a load-more cycle cannot tell when the finish is really over. The wait comes from the footer, an animation may follow, and the run can also be cancelled, held open by the footer, or do nothing because no load was in progress. Callers who want to act afterwards have to guess a delay. Let a caller optionally ask to be told, once per run and with the success value it passed in, which of these results it got: settled, interrupted, held or nothing to finish. Existing callers must see no difference.

LoadFinishTask is built with a layout, a success flag and a resetState flag, and after that it is silent. The class comment describes the path: the state goes to LoadFinish, the delay comes from haWdK0Ga.onFinish, and a second posted step settles ZDKiZXXBs and brings the state back to None. Whoever posted the task holds none of those values. The delay is chosen by the footer, and any animation adds its own time on top, so a caller who wants to act once the footer is at rest can only pick a number and hope.

The right moment already exists in the code. The end handler clears 杈仲雌羔, applies resetState when asked, and moves LoadFinish to None. It is the shared end of the settling step, so a report placed after that state check covers both an animated and an immediate settle. What is missing is a way for the outside to hear about it.

Watching for the state to become None is the obvious substitute, and I do not think it is good enough. A state change carries neither the success value nor the reason, and the existing check against LoadFinish shows that other code may set a state of its own in the meantime. A footer that keeps the layout at LoadFinish never produces the None at all. A plain Runnable run at the end has the same weakness: in the cases that never settle, the caller simply waits for ever.

So I want a small listener that receives the layout, the success value and an outcome, with one report for every way the run can end. SETTLED means the end handler has run uncancelled and the state is None. INTERRUPTED means the end handler ran, but the animation was cancelled or another state was in place. HELD means onFinish asked for Integer.MAX_VALUE, and IGNORED means there was no load to finish. Four names are worth it because a caller would react differently to each.

Cancellation needs care. Android calls onAnimationCancel and then onAnimationEnd on the same listener, so reporting from both would give two reports for one run. At present onAnimationCancel only calls super.onAnimationEnd, which is empty in the adapter. I make it remember that a cancel took place and leave the reporting to onAnimationEnd. The state still moves from LoadFinish to None after a cancel, as it does today; only the outcome tells the two cases apart.

The state part of the test has to ask whether the state is None after the handler has finished, not whether the handler itself made the switch. The settling step can reach the handler with None already set, and that is a normal settle. If some other code has started something new, the state is neither LoadFinish nor None, the handler leaves it alone, and INTERRUPTED is the honest answer. SETTLED also makes no promise that ZDKiZXXBs is 0, because with resetState the footer may stay hanging under the content; a listener that cares can look at the layout it is given.

Take ZDKiZXXBs at -300, onFinish returning 500 and resetState false. Today the second step is posted with 500, the layout animates back, the state becomes None and nobody is told. With a listener, the same sequence ends with one call carrying SETTLED. If onFinish returns Integer.MAX_VALUE instead, today the run just stops with the state at LoadFinish; now the listener gets HELD before run returns. If the state is None when the task runs, today only the resetState call can happen; now IGNORED follows it.

The order matters in every branch. The report comes last, after the state switch and after the resetState call, so a listener that wants to start another load on SETTLED finds the layout already at None. For INTERRUPTED the call can arrive from inside whatever cancelled the animation, so a listener should do little there. That is worth a comment on the interface, and I would rather document it than post the call again and blur the timing.

The three-argument constructor has to stay, since existing code probably uses it. It passes no listener to the new four-argument one, and the reporting helper does nothing in that case, so those callers keep the behaviour they have. The class comment says that the other states only make the resetState call, which stops being the whole truth, so it needs to mention the report.

Tests should pin one report per run: a settle with an animator, a settle without one, a cancel during the animation, a footer returning Integer.MAX_VALUE, and a layout that is not Loading. The cancel case is the one most likely to regress into two calls, so it should count them. Each should also check that the success value passes through unchanged, and for SETTLED that the state reads None inside the callback.

@@ -3,7 +3,9 @@
  * Loading and haWdK0Ga and kZYVYBvpPFHh7FP are set, it switches to LoadFinish and takes a delay
  * from haWdK0Ga.onFinish. It may then replay a synthetic down and move touch, and posts a second
  * step that settles ZDKiZXXBs and returns the state to None through one shared listener. In any
- * other state it only calls e9坠hL810T$撮檩hL810T$(true), and only when resetState is set.
+ * other state it only calls e9坠hL810T$撮檩hL810T$(true), and only when resetState is set. If a
+ * finishListener was given, each run ends with one report to it, saying which of these ways it
+ * took.
  */
 package com.obrodex.smartscanking;
 
@@ -22,12 +24,48 @@
 	public final boolean success;
 	public final boolean resetState;
 	public final SmartRefreshLayout layout;
+	public final FinishListener finishListener;
+	
+	public enum Outcome
+	{
+		// The settling step ran to its end and the state is None. With resetState the footer may
+		// still hang under the content.
+		SETTLED,
+		// The settling animation was cancelled, or other code had set another state by its end.
+		INTERRUPTED,
+		// onFinish returned Integer.MAX_VALUE, so the state was left at LoadFinish.
+		HELD,
+		// There was no load to finish.
+		IGNORED
+	}
+	
+	public interface FinishListener
+	{
+		// Called once per run, after all other work of the task. INTERRUPTED can arrive from
+		// inside the call that cancelled the animation, so do little there.
+		void onLoadFinished(SmartRefreshLayout layout, boolean success, Outcome outcome);
+	}
 	
 	public LoadFinishTask(SmartRefreshLayout layout1, boolean success1, boolean resetState1)
+	{
+		this(layout1, success1, resetState1, null);
+	}
+	
+	// finishListener1 may be null if nobody needs the outcome.
+	public LoadFinishTask(SmartRefreshLayout layout1, boolean success1, boolean resetState1, FinishListener finishListener1)
 	{
 		layout = layout1;
 		success = success1;
 		resetState = resetState1;
+		finishListener = finishListener1;
+	}
+	
+	private void report(Outcome outcome)
+	{
+		if (finishListener != null)
+		{
+			finishListener.onLoadFinished(layout, success, outcome);
+		}
 	}
 	
 	@Override
@@ -86,9 +124,13 @@
 						}
 						AnimatorListenerAdapter listener = new AnimatorListenerAdapter()
 						{
+							private boolean cancelled;
+							
 							@Override
 							public void onAnimationCancel(Animator animation)
 							{
+								// onAnimationEnd follows a cancel, so the report is left to it.
+								cancelled = true;
 								super.onAnimationEnd(animation);
 							}
 							
@@ -106,6 +148,10 @@
 								{
 									layout.CG2fLGaB3(RefreshState.None);
 								}
+								// The state can also have been None before this block, which still
+								// counts as settled.
+								boolean settled = !cancelled && layout.__ySSkb == RefreshState.None;
+								report(settled ? Outcome.SETTLED : Outcome.INTERRUPTED);
 							}
 						};
 						
@@ -162,6 +208,10 @@
 					}
 				}, layout.ZDKiZXXBs < 0 ? delay : 0);
 			}
+			else
+			{
+				report(Outcome.HELD);
+			}
 		}
 		else
 		{
@@ -169,6 +219,7 @@
 			{
 				layout.e9坠hL810T$撮檩hL810T$(true);
 			}
+			report(Outcome.IGNORED);
 		}
 		
 	}
